On the code confirmation screen, when the user changes the number to one from another country, the header shows the new dial code, but the number is still formatted with the country the screen was opened with. The number sent for resending and confirming can therefore be wrong, and a correct code can be rejected. The stored dial code, the national form and the international form should always follow the latest number. A change of country alone should also show the "code sent" message. A dial code that matches no country should get the same default country at launch as it does later.

The activity keeps three values that describe one number: `countryCode`, `phone` and `fullPhone`. `initView` reads `countryCode` and `phone` from the intent and derives `fullPhone`. The observer on `sharedViewModel.phone` then receives a `PhoneWithCode`, which carries both a dial code and a number. That observer recalculates `fullPhone` and `phone`, but both country lookups use the `countryCode` field and ignore `it.code`. Nothing in the observer assigns `countryCode`, so the field still holds the launch value after the number changes.

The header hides the fault, because it is built from `it.code`. Suppose the screen opens with "+20" and "01012345678", and the holder then receives "+966" with "501234567". Under the present lines the header starts with "+966", while `getInterNationalPhone` and `getNationalPhone` are both given the id of the country found for "+20". The resulting `fullPhone` is therefore probably an Egyptian form of a Saudi number. With the new lines, `countryCode` becomes "+966" first, and both conversions use the id found for "+966", provided that `Countries.list` contains that dial code.

The "code sent" condition has the same blind spot. It compares only `it.phone` with `phone`, so a user who picked the wrong country and typed the right digits can correct the country and see no message. If `phone` is "501234567" and the holder receives the same digits with "+966" instead of "+20", the present condition is false. I want it to be true when either the number or the dial code differs. The comparison has to run before the fields are overwritten, otherwise the dial code would always equal itself. The first posted value carries the launch dial code, so the additional check cannot trigger the message at launch.

The smallest fix would be to assign `countryCode` at the top of the observer. That would correct the main case, but it would leave two copies of the same derivation that already disagree. When no country matches, `initView` falls back to "+20", while the observer falls back to "EG". Both values stand in for `_id`, and "+20" is a dial code, so "EG" is the one that fits. I prefer one private function that stores the dial code and derives both forms, called from both places, so that the three values cannot drift apart again.

Inside that function I keep the two existing lookups, `getCountryByCode` for the international form and the search on `dCode` for the national form. They probably return the same country, but I do not need to rely on that here. Both conversions start from the raw number, as the observer does today. `initView` currently derives `fullPhone` from the national form instead, but the observer soon replaces that value with one derived from the raw number, so the order in the observer is the one to keep.

The default country has one side effect. For an unmatched dial code, `phone` after `initView` may now be formatted differently, so the first comparison with the raw posted number may come out differently too. The "code sent" message could then appear at launch, as it already can whenever formatting alters the number of a matched country. I accept that, because both places then treat the number alike.

Null values need a decision, since the observer uses safe calls on `it.phone`. A null phone currently turns into the text "null" through `toString()`, and I pass an empty string instead. A missing dial code keeps the current one, and the header then shows the stored `countryCode` rather than printing "null".

`countryCode` is a public `var`, so any other class that reads it will now see the current dial code instead of the launch value, which is probably what such a reader expects. The sheet that changes the number should be checked to post the dial code in the same form as the launch extra. A test should open the screen with one dial code, post a number with another, and assert `countryCode`, the header and the country used in `fullPhone`. A second test should post the same digits with a new dial code and expect the message.

@@ -67,6 +67,10 @@
      * reformats it.
      */
     private var phone = ""
+    /**
+     * Dial code of the current number. applyPhone replaces it together with phone and fullPhone,
+     * so the three always describe the same number.
+     */
     var countryCode = ""
     private var email = ""
     /**
@@ -135,18 +139,12 @@
         // LiveData keeps the latest value, so the observer added later in setObservers still
         // receives this first value and resets the boxes and the timer.
         sharedViewModel.phone.postValue(PhoneWithCode(countryCode, phone))
-        if (phone.isNotEmpty())
-            // The header text is built from the raw values first; the also block then rewrites
-            // phone to national form and derives fullPhone from it.
-            binding.tvNumber.text = "$countryCode $phone".also {
-                // Looks up the country whose dCode equals the passed code and uses its _id, with
-                // "+20" when nothing matches.
-                val countryId = Countries.list.find { it.dCode == countryCode }?._id ?: "+20"
-                phone = phone.getNationalPhone(countryId)
-                val nationalPhone = countryCode.getCountryByCode()?._id ?: "+20"
-                fullPhone = phone.getInterNationalPhone(nationalPhone)
-            }
-        else
+        if (phone.isNotEmpty()) {
+            // The header text is built from the raw values first; applyPhone then rewrites phone
+            // to national form.
+            binding.tvNumber.text = "$countryCode $phone"
+            applyPhone(countryCode, phone)
+        } else
             binding.tvNumber.text = email
 
         otpViewModel.getUserFullData()
@@ -156,6 +154,16 @@
         // Starts the view model's resend countdown with 60; its ticks arrive through
         // counterStatus.
         otpViewModel.startWithData(60)
+    }
+
+    /**
+     * Stores the dial code and derives both forms of the number from it. The country is the one
+     * that matches the passed code, with "EG" when nothing matches.
+     */
+    private fun applyPhone(code: String, rawPhone: String) {
+        countryCode = code
+        fullPhone = rawPhone.getInterNationalPhone(code.getCountryByCode()?._id ?: "EG")
+        phone = rawPhone.getNationalPhone(Countries.list.find { it.dCode == code }?._id ?: "EG")
     }
 
     private fun listenToCodeCopy() {
@@ -365,17 +373,18 @@
     override fun setObservers() {
 
         sharedViewModel.phone.observe(this@OTPConfirmationActivity) {
+            val newCode = it.code ?: countryCode
             // The "code sent" message appears only when the posted number differs from the current
-            // national number.
-            if (it.phone != phone)
+            // national number or has another dial code. Both are compared before applyPhone
+            // overwrites them.
+            if (it.phone != phone || newCode != countryCode)
                 showMsg(getString(R.string.code_sent))
             resetETCode()
             resetETErrors()
-            fullPhone = it.phone?.getInterNationalPhone(countryCode.getCountryByCode()?._id ?: "EG").toString()
-            phone = it.phone?.getNationalPhone(Countries.list.find { it.dCode == countryCode }?._id ?: "EG").toString()
-            // The header is rebuilt from the posted dial code and the newly formatted national
+            applyPhone(newCode, it.phone.orEmpty())
+            // The header is rebuilt from the stored dial code and the newly formatted national
             // number.
-            binding.tvNumber.text = "${it.code} ${phone}"
+            binding.tvNumber.text = "$countryCode $phone"
             
             otpViewModel.startWithData(60)
         }
